The only way to read stored profiles back is to load every one of them into the profile manager. Code that needs a single profile has to rebuild and search the whole list. This includes checking what is stored under a given name, or asking which profile is currently active.

I want two direct lookups on the profile store:
- findProfile(name) returns the stored profile with that name, or null if there is none.
- getActiveProfile() returns the active profile, or null if none is active.

Both must fill the profile exactly as the full load does and report failures the same way. The full load itself must behave as it does today.

Today loadProfileManager is the only path from the profile table back to Profile objects. It selects every row and builds a Profile from each one. It calls setLastActiveProfile for any row whose active column is true, then hands the whole array to setProfiles. There is no query by name and no query by the active flag. A caller that wants one profile, or wants to know which one saveActiveProfile marked, has to go through the profile manager and re-read the entire table. The row-to-Profile mapping lives inline inside that one loop, so a second query cannot reuse it.

The mapping is the delicate part. Columns are read by position: uagid at 1, pname at 2, mlserver at 3, mlport at 4, rid at 7, ridName at 8, username at 9, password at 10, active at 12, uaauthprotocol at 13 and encryptionkey at 14. Those positions only hold because the select list in the prepareStatement call is written in that order. If I copy the select list and the setter calls into two more methods, there are three places that must agree by position. A reordering in one of them would silently put, say, the password into the user name.

So I pull the select list out into one constant, PROFILE_COLUMNS, and pull the mapping into one private helper, readProfile. The helper reads the current row of any query that selects PROFILE_COLUMNS. loadProfileManager, findProfile and getActiveProfile then all build their SQL as "SELECT " + PROFILE_COLUMNS + " FROM profile", the two lookups adding their own WHERE clause, and all call readProfile. The positional comment that warned about keeping indexes in step with the select list moves with the code into the helper. That is now the only place where the indexes appear, apart from the active flag's 12 read in loadProfileManager.

I leave the active flag out of readProfile. Only loadProfileManager cares about it per row, because it calls setLastActiveProfile. getActiveProfile already filters on it in SQL. loadProfileManager therefore reads rs.getBoolean(12) itself after the helper returns, and keeps its comment that when several rows are flagged active, the one read last wins. The loop still adds every Profile to the vector in row order. The zero-length array for an empty table and the RuntimeException wrapping are untouched, so the profile manager gets the same profiles and the same last active profile as today.

The old loop also read mlstreamtype, mlstreamparams and uahost into locals that were never used. saveProfile always writes empty strings to those columns. The helper does not read them. Nothing observable depends on those reads: no setter received them, and the select list still names them, so the positions of the later columns stay exactly where they were.

I considered adding a name filter as an optional argument to loadProfileManager, or having findProfile call loadProfileManager on a scratch ProfileManager and search the array. The first mixes two jobs into a method the profile manager already calls with a fixed meaning. The second reads the whole table for every lookup and would also call setLastActiveProfile on a throwaway object, which is just noise. A direct query with a WHERE clause matches how deleteProfile and saveProfile already address single rows.

findProfile(String name) runs SELECT with WHERE pname = ? and returns the first row mapped through readProfile, or null if there is no row. The schema gives pname a unique key, profile_unique, so at most one row can match and "first" is the only row. A null name binds as null, and pname = null matches nothing in SQL, so the result is null rather than an exception. That seems the right answer for "no profile by that name".

getActiveProfile() runs WHERE active = ? bound to Boolean.TRUE.booleanValue(), the same way saveActiveProfile binds its flags. saveActiveProfile clears every active row before setting one, so normally at most one row matches. Rows could still have been flagged by some other path, though. To stay consistent with loadProfileManager, getActiveProfile walks all matching rows and keeps the last one read. The full load and the single lookup then name the same profile when the data is irregular. When nothing is active the result is null. That includes the case saveActiveProfile can produce when it is given an id matching no row: it clears every flag and sets none.

For failures I copy the existing pattern: catch Exception, pass it to SqlTrace.log, and throw a RuntimeException whose message starts with "UltraliteJ Exception: ". readProfile is declared to throw Exception because it constructs a UUID from the Value, as the old loop did inside the same broad catch. Both new methods are synchronized, like deleteProfile, saveActiveProfile and saveProfile, because they share localdbconn with those writers. Each closes its prepared statement after it has finished with the result set, as getProperty does. Neither commits, since neither writes, and neither touches mAppsCache.

The class header currently says every profile and property method runs its SQL and commits on success. getProperty already does not commit, and the two new readers will not either. I reword that sentence so the commit applies to the writing methods, and add a line saying single profiles can be read back by name or as the active one, mapped the same way as the full load.

A worked example: two saved profiles, "work" on server "host" port 2480 with package "pkg", and "home", where saveActiveProfile was last called with "work". Today the only route is loadProfileManager, which yields both profiles and sets "work" as last active. With the change, findProfile("work") returns a Profile named "work" with server "host", port 2480, package "pkg" and the stored id. findProfile("office") returns null. getActiveProfile() returns the "work" profile. After deleteProfile on "work", getActiveProfile() returns null, because no remaining row is flagged, and findProfile("work") returns null too.

A test should pin down the following:
- The lookup by name round-trips every field the full load sets: name, server, port, resource id, package, user name, password, sync protocol, encryption key and id.
- getDBName of the found profile equals getDBName of the profile from loadProfileManager.
- A missing name gives null.
- getActiveProfile follows saveActiveProfile and becomes null once the active profile is deleted.
- loadProfileManager still reports the same last active profile as before, to guard the moved active-flag read.

@@ -3,7 +3,9 @@
  * database, and names and opens a separate database file per profile. getLocalConnection opens
  * that local database once (creating it with its schema when the open fails in certain ways) and
  * keeps the connection in localdbconn. Every profile and property method runs its SQL on that
- * connection and commits on success. Writes to profiles clear mAppsCache afterwards.
+ * connection; the writing ones commit on success. Writes to profiles clear mAppsCache afterwards.
+ * Besides the full load, a single stored profile can be read back by name or as the active one;
+ * all three readers map a row to a Profile in the same way.
  * getConnection(Profile) derives a file name with getDBName and keeps one connection per name in
  * connCache.
  */
@@ -25,6 +27,8 @@
 
 public class DBManager {
 	private static DBManager dbm;
+	// Select list shared by every profile query; readProfile reads these columns by position.
+	private static final String PROFILE_COLUMNS = "uagid, pname, mlserver, mlport, mlstreamtype, mlstreamparams, rid, ridName, username, password, uahost, active, uaauthprotocol, encryptionkey";
 	private Connection localdbconn = null;
 	private Hashtable mAppsCache = new Hashtable();
 	private Hashtable connCache = new Hashtable(); // this is the cache of
@@ -51,42 +55,14 @@
 		Vector vector = new Vector();
 		try {
 			Connection conn = getLocalConnection();
-			PreparedStatement ps = conn
-					.prepareStatement("SELECT uagid, pname, mlserver, mlport, mlstreamtype, mlstreamparams, rid, ridName, username, password, uahost, active, uaauthprotocol, encryptionkey FROM profile");
+			PreparedStatement ps = conn.prepareStatement("SELECT " + PROFILE_COLUMNS + " FROM profile");
 			ResultSet rs = ps.executeQuery();
-			// Columns are read by position, so each index must keep matching the order of the
-			// select list.
 			while (rs.next()) {
-				Value uagid = rs.getValue(1);
-				String pname = rs.getString(2);
-				String mlserver = rs.getString(3);
-				int mlport = rs.getInt(4);
-				String mlstreamtype = rs.getString(5);
-				String mlstreamparams = rs.getString(6);
-				int rid = rs.getInt(7);
-				String packageName = rs.getString(8);
-				String username = rs.getString(9);
-				String password = rs.getString(10);
-				String uahost = rs.getString(11);
-				boolean active = rs.getBoolean(12);
-				String syncProtocol = rs.getString(13);
-				String encryptionkey = rs.getString(14);
-
-				Profile p = new Profile();
-				p.setName(pname);
-				p.setServerName(mlserver);
-				p.setServerPort(mlport);
-				p.setUnwiredAcceleratorResourceId(rid);
-				p.setPackage(packageName);
-				p.setUnwiredAcceleratorUserName(username);
-				p.setUnwiredAcceleratorPassword(password);
-				p.setSyncProtocol(syncProtocol);
-				p.setDatabaseEncryptionKey(encryptionkey);
-				p.setId(new UUID(uagid));
+				Profile p = readProfile(rs);
 
 				// When several rows are flagged active, the one read last is kept as the last
 				// active profile.
-				if (active) {
+				if (rs.getBoolean(12)) {
 					profileManager.setLastActiveProfile(p);
 				}
 
@@ -104,6 +80,57 @@
 		Profile[] profiles = new Profile[vector.size()];
 		vector.copyInto(profiles);
 		profileManager.setProfiles(profiles);
+	}
+
+	// Maps the current row of a query selecting PROFILE_COLUMNS onto a new Profile. Columns are
+	// read by position, so each index must keep matching the order of the select list. The
+	// active flag (column 12) is left to the caller.
+	private Profile readProfile(ResultSet rs) throws Exception {
+		Value uagid = rs.getValue(1);
+		String pname = rs.getString(2);
+		String mlserver = rs.getString(3);
+		int mlport = rs.getInt(4);
+		int rid = rs.getInt(7);
+		String packageName = rs.getString(8);
+		String username = rs.getString(9);
+		String password = rs.getString(10);
+		String syncProtocol = rs.getString(13);
+		String encryptionkey = rs.getString(14);
+
+		Profile p = new Profile();
+		p.setName(pname);
+		p.setServerName(mlserver);
+		p.setServerPort(mlport);
+		p.setUnwiredAcceleratorResourceId(rid);
+		p.setPackage(packageName);
+		p.setUnwiredAcceleratorUserName(username);
+		p.setUnwiredAcceleratorPassword(password);
+		p.setSyncProtocol(syncProtocol);
+		p.setDatabaseEncryptionKey(encryptionkey);
+		p.setId(new UUID(uagid));
+		return p;
+	}
+
+	/**
+	 * Returns the stored profile with the given name, or null when no row has that name. Profile
+	 * names are unique, so at most one row can match.
+	 */
+	public synchronized Profile findProfile(String name) {
+		try {
+			Connection conn = getLocalConnection();
+			PreparedStatement ps = conn.prepareStatement("SELECT " + PROFILE_COLUMNS + " FROM profile WHERE pname = ?");
+			ps.set(1, name);
+			ResultSet rs = ps.executeQuery();
+			Profile profile = null;
+			if (rs.next()) {
+				profile = readProfile(rs);
+			}
+			ps.close();
+			return profile;
+		} catch (Exception ex) {
+			SqlTrace.log(ex);
+			throw new RuntimeException("UltraliteJ Exception: " + ex.getMessage());
+		}
 	}
 
 	// return a connection to the local database
@@ -323,6 +350,28 @@
 		}
 	}
 
+	/**
+	 * Returns the profile flagged active, or null when none is. As in loadProfileManager, when
+	 * several rows are flagged active the one read last is returned.
+	 */
+	public synchronized Profile getActiveProfile() {
+		try {
+			Connection conn = getLocalConnection();
+			PreparedStatement ps = conn.prepareStatement("SELECT " + PROFILE_COLUMNS + " FROM profile WHERE active = ?");
+			ps.set(1, Boolean.TRUE.booleanValue());
+			ResultSet rs = ps.executeQuery();
+			Profile profile = null;
+			while (rs.next()) {
+				profile = readProfile(rs);
+			}
+			ps.close();
+			return profile;
+		} catch (Exception ex) {
+			SqlTrace.log(ex);
+			throw new RuntimeException("UltraliteJ Exception: " + ex.getMessage());
+		}
+	}
+
 	public synchronized void saveProfile(Profile profile) throws Exception {
 		Connection conn = getLocalConnection();
 		// The Encryption key should not be modified once set.
